The readings grid can only be narrowed by star group. Someone looking for one reading has to scroll through everything the checked groups leave, which gets tedious as the list grows.

Let the screen hand the view model a search text that narrows the readings further by title and revue name, with every word required. Letter case, character width and hiragana versus katakana should not matter. Blank text ends the search. The text should stay readable for a recreated screen, and the screen should be able to tell when only the search emptied the grid. Without a search, results stay unchanged.

Today applyFilter has a single criterion. If checkedFilter has as many entries as filters[0].items, or allCheck is true, it takes all of materials. Otherwise it keeps the materials whose groupCategory shares an entry with checkedFilter. The outcome goes straight into the mapping to CollectionModel and then into readingList. Nothing in that path looks at the title or the revue names, so a reader who knows part of a title has no way to use it.

The search belongs between the group filter and the mapping. At that point the code still holds the raw materials, with title and revueName on them, and the mapping can stay as it is. I therefore give the group result its own name, groupMatched, derive matched from it, and map matched. Both criteria then have to hold, which is what a user expects when typing into a search field above a filtered grid.

I considered expressing the search as another FilterModel in filters, since that list already exists for narrowing. It does not fit, because applyFilter works with checked items and their categories, whereas a search text is free input. A second entry would also need a title from the resources and would probably appear in whatever screen edits the filters. Separate state on the view model leaves filters alone.

Another candidate is the API call, because fetchReadingMaterial takes query arguments. I do not know that any of them is a text search, and using one would mean a round trip and a new image preload for each change of text. The materials are already in memory once they have been fetched, so filtering locally is simpler and responds at once.

Matching needs more care than a plain contains. The content is probably largely Japanese, so the same word can be typed in hiragana, in katakana or in half-width katakana, and digits and Latin letters can be full-width. Normalizer with form NFKC unifies the width variants and also turns the ideographic space into an ordinary one. After that I shift the katakana from U+30A1 to U+30F6 down by 0x60, which gives the corresponding hiragana. Letter case is left to contains with ignoreCase.

Both sides have to pass through the same normalization, otherwise the folding would create mismatches instead of removing them. That is why one helper serves the search text and the fields alike. It only affects the comparison: the CollectionReading objects still receive the title and revue names exactly as the material has them.

Take a material titled "ハナの歌" with the revue name "夏公演 2020", and a second one titled "花の記録" with no revue names, with all groups checked. Under the present lines both always end up in readingList, whatever the user has in mind. With the search text "はな　２０２０", typed with an ideographic space and full-width digits, the words become "はな" and "2020". The first material's fields normalize to "はなの歌" and "夏公演 2020", so each word is found in one of them and the material stays. The second contains neither word and drops out.

That example also settles how words combine. Every word must occur, but different words may occur in different fields, so a piece of the title together with a year from the revue name works. Requiring all words inside one field would reject that natural query, and accepting any single word would make a longer query return more readings instead of fewer. The example shows a limit too: "はな" does not find "花", because the kanji carries no reading that could be compared. I accept that.

Timing is the riskiest part. applyFilter reads filters[0], so it must not run before initData has built the filter, and a screen may well restore its search field earlier than that. ReadingMaterialTarget also calls applyFilter, probably once the image sizes are known. If search published during loading, the grid could show an empty list or items with default aspects. So search always stores the text, but it calls applyFilter only when readingList already has a value. A value there means that applyFilter has run before, provided nobody else writes to readingList, which is worth a quick check. A text stored early simply takes effect in the first regular applyFilter.

Comparing the new words with the stored ones avoids needless work. Typing a trailing space changes the text but not the words, so republishing the same list would only make the grid rebind. The raw text is still updated in that case, because searchText should return exactly what was last passed in. The view model normally outlives a recreated fragment, which makes it the right place to keep this text.

An empty grid now has two possible causes. If no reading belongs to the checked groups, the user should change the groups; if the groups leave readings but the words match none, the user should change the words. I publish hasNoSearchResult for the second case only: it is true when matched is empty while groupMatched is not. Without a search the two lists have the same content, so the value is always false then.

Existing callers need no change. The fragment still calls initData with its context, ReadingMaterialTarget still calls applyFilter without arguments, and ViewModelFactory still uses the constructor without parameters. With no search words, matchesSearch returns true immediately, so readingList receives the same items in the same order as today. Two comments do become false, though. The header says that the grid items are filtered by star group alone, and the comment above the condition says that every material is shown when all groups are checked. Both have to mention the search or limit themselves to the group filter.

Cost is not a concern at this scale. Each search normalizes the title and revue names of the materials that passed the group filter, which are short strings. I prefer that to keeping a prepared index, because materials is a public var that can be replaced from outside, and an index would then have to be invalidated. If the list ever grows large enough to matter, the helper is the one place to optimise.

Tests should pin down the two-material example, including the mixed widths and the match spread over title and revue name. They should also check that blank text restores the full group result, that a search combined with an unchecked group honours both, and that a material with no revue names can still match by title. A call to search before initData must not throw or publish anything, and the first applyFilter afterwards must respect the stored text. Finally, hasNoSearchResult should be true for an unmatched word and false when the group filter alone leaves nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading materials fetched from the API and turns them into grid items filtered by star
- * group. On first use, initData builds the single group filter. It then either fetches the
- * materials or, when some image aspect ratios are missing, preloads the images. applyFilter reads
- * materials, filters and imageAspects and publishes the result to readingList. filters must be
- * non-empty before applyFilter runs, because it reads filters[0].
+ * group and by an optional search text. On first use, initData builds the single group filter. It
+ * then either fetches the materials or, when some image aspect ratios are missing, preloads the
+ * images. applyFilter reads materials, filters, the search words and imageAspects and publishes the
+ * result to readingList. filters must be non-empty before applyFilter runs, because it reads
+ * filters[0]. search may be called at any time.
  */
 package jp.jallanor.features.info.reading
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.action.ActionCallback
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import jp.jallanor.R
 import jp.jallanor.base.BaseViewModel
 import jp.jallanor.features.filter.FilterModel
@@ -37,6 +39,22 @@
     var filters: List<FilterModel> = emptyList()
     var shouldTrackScreen = true
 
+    /**
+     * The text last passed to search, unchanged, so that a recreated screen can show it again.
+     */
+    var searchText = ""
+        private set
+
+    /**
+     * Normalized words of searchText; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True when the star groups leave some readings but the search words match none of them.
+     */
+    val hasNoSearchResult = MutableLiveData<Boolean>()
+
     val readingList = MutableLiveData<List<CollectionModel>>()
 
     fun applyFilter() {
@@ -50,15 +68,18 @@
             allCheck = allCheck && checkedFilter.contains(group.category)
         }
 
-        // Every material is shown when all items or all star groups are checked; for example, 5
-        // items with 5 checked skip filtering, while 4 checked keep only materials sharing a
+        // Every material passes the group filter when all items or all star groups are checked; for
+        // example, 5 items with 5 checked skip it, while 4 checked keep only materials sharing a
         // category with those 4.
-        val items = (if (checkedFilter.size == filters[0].items.size || allCheck) {
+        val groupMatched = if (checkedFilter.size == filters[0].items.size || allCheck) {
             materials
         } else {
             // A material with a null groupCategory is dropped as soon as any group is unchecked.
             materials.filter { it.groupCategory?.any { t -> checkedFilter.contains(t) } == true }
-        }).map {
+        }
+        // The search narrows what the group filter leaves, so both conditions must hold.
+        val matched = groupMatched.filter { matchesSearch(it) }
+        val items = matched.map {
             // Null optional fields become empty strings or lists, and infoCategory and myBest are
             // fixed values for readings.
             val reading = CollectionInnerModel.CollectionReading(
@@ -86,6 +107,46 @@
         }
 
         readingList.value = items
+        hasNoSearchResult.value = matched.isEmpty() && groupMatched.isNotEmpty()
+    }
+
+    /**
+     * Narrows the readings to those containing every word of text in the title or a revue name.
+     * Blank text ends the search.
+     */
+    fun search(text: String) {
+        searchText = text
+        val words = normalizeForSearch(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Before the first applyFilter the words are only stored; that call then uses them.
+        if (readingList.value != null) {
+            applyFilter()
+        }
+    }
+
+    private fun matchesSearch(material: ReadingMaterialResponseModel.ReadingMaterial): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val fields = (listOf(material.title) + (material.revueName ?: emptyList()))
+            .map { normalizeForSearch(it.orEmpty()) }
+        // Different words may be found in different fields.
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFKC unifies full-width and half-width forms; katakana is then folded to hiragana.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in KATAKANA) it - KANA_OFFSET else it }
+            .joinToString("")
     }
 
     fun preloadImages(context: Context) {
@@ -134,4 +195,11 @@
             preloadImages(context)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Katakana letters that have a hiragana counterpart KANA_OFFSET code points below
+        val KATAKANA = '\u30A1'..'\u30F6'
+        const val KANA_OFFSET = 0x60
+    }
 }
